The home screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager already brings back the pager and settings fragments, but the screen throws them away and builds new ones, so the user probably lands back on the first tab. Every recreation also starts the update service again and re-runs the version check, which can pop the update prompt again. The menu-sliding state is only set on a later page change, so it can be wrong after restore. Recreation should keep the restored fragments and start these one-off jobs only once.

Right now `onCreate` always calls `initView()`. That method opens a transaction that `replace`s `R.id.main_conter_fl` with a brand new `MainVPFragment` and `R.id.main_setting_fl` with a new `SettingFragment`. It then starts `UpdateService` with the extra `"update"` set to 4099 and calls `checkNewVersion(true)` on a new `UpdateAppHolder`. None of this looks at `savedInstanceState`. On a first launch that is fine. On a recreation it is not.

When the activity is recreated, the fragment manager re-instantiates both fragments during `super.onCreate`. The replace then tears those restored instances down and puts fresh ones in their place, so whatever state the pager fragment saved is lost. In practice that is probably the selected tab. The service start and version check also fire again on every rotation. `checkNewVersion(true)` is the kind of call that can show a dialog, so the user may see the update prompt again just for turning the phone.

Take one example. The user is on pager page 2 and rotates. Today the bundle is non-null, but the code ignores it: a new `MainVPFragment` replaces the restored one, `UpdateService` gets a second start intent carrying 4099, and the version check runs a second time. After the fix, the restored `MainVPFragment` is looked up and kept, so its own saved state comes back. The service start and version check are skipped, and the sliding menu is disabled because the pager is not on page 0. On a first launch the bundle is null, so both fragments are created and committed, the service starts and the version check runs, exactly as today.

The fix keys everything off the bundle. `onCreate` passes `savedInstanceState` into `initView`. When the bundle is present, I fetch both fragments with `getSupportFragmentManager().findFragmentById` on their container ids, since by then `super.onCreate` has restored and attached them. Only if either lookup comes back null do I fall back to the current path of creating both and committing the replace. That fallback covers a bundle that holds no fragment state at all. Replacing both in that case is harmless, because whichever one did survive is simply swapped for a fresh instance, which is today's behaviour.

Another option is `setRetainInstance` on the fragments, or leaving the replace alone and restoring the tab by hand. Both are worse. The first touches the fragments rather than this screen. The second duplicates what the fragment manager already does and would need knowledge of the pager fragment's internals. Reusing the restored instances is the standard pattern and keeps the change inside this activity.

The listener needs care. `setMyPageChangeListener` stores a plain object reference, and that reference is not part of any saved state, so a restored `MainVPFragment` comes back without it. `initListener()` already runs after the fragment block and uses whatever `viewPageFragment` now points to. That means the restored instance gets a fresh listener bound to this new activity, and nothing else has to change there. The existing comment about the listener only being called on later page changes stays true.

The menu-sliding flag has a related gap. `mUiScrollLayout` is a new view after recreation, and `setCanSlideMenu` is only called from `onPageSelected`, which fires on a later page change. If the restored pager sits on a page other than 0, the layout keeps whatever its default is until the user swipes. I pull the existing `isFirst()` decision into one private helper that calls `setCanSlideMenu(viewPageFragment.isFirst())`. The listener calls the helper, and so does `onResume`.

By `onResume`, `onStart` has probably already executed the committed transaction and created the fragment's views, so `isFirst()` should be answerable on a first launch as well as after a restore. That still has to be checked against how `isFirst` reads the pager. The helper passes the boolean straight through, so page 0 still enables sliding and every other page still disables it, with the same result as the old if/else. Calling it again on each return from another screen is harmless, because it only re-applies the current page's rule.

A few things stay as they are. The `kone_isfirst_running` write still happens on every creation, which its comment already says, and writing `false` twice is idempotent. The receiver registration and the `onDestroy` unregister stay paired on every creation. `clickSettingButtonView` keeps its signature, so the pager fragment's cast-and-call on the activity keeps working. Other screens that start `MainActivity` with an intent go through a fresh creation with a null bundle and see the first-launch path unchanged.

A test should pin down the recreation path. Recreate the activity with the pager on a non-zero page and check three things: the `MainVPFragment` instance found in `R.id.main_conter_fl` is the restored one, with the same page; no second start intent for `UpdateService` is issued; and sliding is disabled. A second test should do a plain launch and check that both fragments exist, the service intent carries 4099, and sliding is enabled on page 0. A third should restore with a bundle that holds no fragments and check that the fallback still creates both.

@@ -63,24 +63,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity_layout);
 		mContext = this;
-		initView();
+		initView(savedInstanceState);
 		initRegisterBroadcast();
 		FontManager.changeFonts((ViewGroup) getWindow().getDecorView(), this);
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mPrefs = getSharedPreferences("kone_config", Context.MODE_PRIVATE);
 		
 		mUiScrollLayout = (UIScrollLayout) findViewById(R.id.main_scrollLayout);
 		
 		/**加载fragment*/
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		viewPageFragment = new MainVPFragment();
-		fragmentTransaction.replace(R.id.main_conter_fl, viewPageFragment);
-		
-		leftFragment = new SettingFragment();
-		fragmentTransaction.replace(R.id.main_setting_fl, leftFragment);
-		fragmentTransaction.commit();
+		// After a recreation super.onCreate has already restored both fragments, so they are
+		// reused instead of being replaced by fresh instances that lose their saved state.
+		if (savedInstanceState != null) {
+			viewPageFragment = (MainVPFragment) getSupportFragmentManager().findFragmentById(R.id.main_conter_fl);
+			leftFragment = (SettingFragment) getSupportFragmentManager().findFragmentById(R.id.main_setting_fl);
+		}
+		if (viewPageFragment == null || leftFragment == null) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			viewPageFragment = new MainVPFragment();
+			fragmentTransaction.replace(R.id.main_conter_fl, viewPageFragment);
+			
+			leftFragment = new SettingFragment();
+			fragmentTransaction.replace(R.id.main_setting_fl, leftFragment);
+			fragmentTransaction.commit();
+		}
 	
 		// The fragment only stores this listener and calls it on later page changes, after it has
 		// built its pager.
@@ -92,16 +100,19 @@
 				// screen on; commit writes synchronously.
 				editor.putBoolean("kone_isfirst_running", false);
 				editor.commit();
-		/**
-		 * service for update
-		 */
-		Intent mainTabIntent = new Intent(MainActivity.this,UpdateService.class);
-		mainTabIntent.putExtra("update", 4099);
-		startService(mainTabIntent);
-		
-		/**自动更新APP*/
-		UpdateAppHolder updateApp = new UpdateAppHolder(MainActivity.this);
-		updateApp.checkNewVersion(true);
+		// The update service and version check run once per launch, not again on recreation.
+		if (savedInstanceState == null) {
+			/**
+			 * service for update
+			 */
+			Intent mainTabIntent = new Intent(MainActivity.this,UpdateService.class);
+			mainTabIntent.putExtra("update", 4099);
+			startService(mainTabIntent);
+			
+			/**自动更新APP*/
+			UpdateAppHolder updateApp = new UpdateAppHolder(MainActivity.this);
+			updateApp.checkNewVersion(true);
+		}
 	}
 	
 	
@@ -141,16 +152,16 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 enables menu sliding; every other page disables it.
-				if(viewPageFragment.isFirst()) {
-					mUiScrollLayout.setCanSlideMenu(true);
-					
-				} else {
-					mUiScrollLayout.setCanSlideMenu(false);
-					
-				}
+				updateSlideMenuState();
 			}
 		});
+	}
+	
+	/**
+	 * Page 0 enables menu sliding; every other page disables it.
+	 */
+	private void updateSlideMenuState() {
+		mUiScrollLayout.setCanSlideMenu(viewPageFragment.isFirst());
 	}
 	
 	public void clickSettingButtonView() {
@@ -203,6 +214,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName); //统计页面
 		MobclickAgent.onResume(mContext);	//统计时长
+		// The pager may come back on a page other than 0 after recreation, before any page change.
+		updateSlideMenuState();
 	}
 	
 	@Override
